A caller of replace has no way to tell when the new list is actually in place, because the work finishes later on the main thread. Scrolling to the top or hiding a progress bar therefore has to be guessed at. Let callers optionally pass something to run once their list is in place, including when nothing changes, but not when a newer replace overtakes it. Existing calls must behave as before.

replace takes a list, bumps version and hands the work to DataBoundDiffBackground. It returns before anything has happened to items, and the outcome arrives later through handler.post. Nothing tells the caller that this moment has come. Code that scrolls or hides a spinner straight after the call acts on the old list.

An optional second parameter, onReplaced, fits this best. A callback belongs to one call, and so does startVersion, so the two can be judged together. Watching the adapter's change notifications from outside would not do: they do not say which replace they come from, and replacing an empty list with an empty one posts nothing at all. The parameter defaults to null, so a call with only a list behaves as it does today, and @JvmOverloads keeps the one-argument form for Java callers.

I could call onReplaced inside each function that applies a result, but the empty-to-empty case reaches none of them. Instead I post it once, after the branches, when it is not null. That post comes after whichever result was posted, so it runs second as long as handler delivers in order. handler is probably an ordinary main-thread Handler, which does, but that still has to be checked. Leaving the removal branch alone also means that an empty-to-empty call sends no pointless removal notification. The remark there that nothing is posted would become false, so it has to speak of the removal only.

The callback needs the same version check as the results. Suppose items holds a and the first call passes a and b, giving version 1. Today the diff is dispatched and the caller hears nothing; with the callback, it runs after replaceIfCurrent. If a second call bumps version to 2 before version 1's result lands, that result is dropped, and the first callback is skipped because 1 no longer equals 2. A newer call may also slip in between the result and its callback. Then the callback is skipped too, which is right, since its list is already on the way out. With items empty and an empty update, nothing is posted now, whereas with a callback only the callback is posted and it runs.

A callback that runs means the adapter holds the update and its observers have been notified, not that RecyclerView has laid out the new rows. That is enough for scrollToPosition, but code that measures child views still has to wait for layout. Tests should pin down that the callback sees the new items after a diffed update, that it runs once for empty-to-empty without a removal notification, that of two quick calls only the second callback runs, and that a call without a callback posts nothing extra.

@@ -26,17 +26,24 @@
 
     fun getItem(position: Int) = items[position]
 
-    // The diff is computed on a background thread; the result is applied on the main thread
-    // only if no newer update was requested in the meantime.
+    /**
+     * Replaces the whole list. The diff is computed on a background thread; the result is applied
+     * on the main thread only if no newer update was requested in the meantime.
+     *
+     * @param onReplaced run on the main thread once the adapter holds the update and its observers
+     * have been notified, also when both lists are empty and nothing changes. It is skipped when a
+     * newer call to replace comes first. RecyclerView may not have laid out the new items yet.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    fun replace(update: List<T>) {
+    @JvmOverloads
+    fun replace(update: List<T>, onReplaced: (() -> Unit)? = null) {
         // E.g. two calls give versions 1 and 2; if version 1's result lands after the second call,
         // it fails the check and is dropped.
         val startVersion = ++version
         DataBoundDiffBackground.post { handler ->
             if (update.isEmpty()) {
-                // Nothing is posted when both the update and the current list are empty.
+                // No removal is posted when both the update and the current list are empty.
                 if (items.isNotEmpty()) handler.post {
                     clearIfCurrent(startVersion)
                 }
@@ -52,6 +59,18 @@
                     replaceIfCurrent(startVersion, update, diffResult)
                 }
             }
+            // Posted after the result above, so the callback finds the new list in place.
+            if (onReplaced != null) {
+                handler.post {
+                    runIfCurrent(startVersion, onReplaced)
+                }
+            }
+        }
+    }
+
+    private fun runIfCurrent(startVersion: Int, onReplaced: () -> Unit) {
+        if (startVersion == version) {
+            onReplaced()
         }
     }
 
